The booking status model hands several details over in raw form only. Trip coordinates are text, the cancelation charge is untyped, and the running status is free text. Anyone who wants to use them as numbers or as a state must convert them, and a missing or malformed value throws in the middle of that. The model should also offer these details ready to use: coordinates and charge as numbers, with null when there is no usable value, and plain yes/no answers for arrived, started and waiting. Existing accessors and the JSON must stay as they are.

The model is a faithful copy of what the server sends, and for most of its details that is enough. For three groups it is not. The coordinates are kept as strings, the cancelation charge is an Object, and the running status is free text. The comments beside them already admit the cost: one tells the reader to call Double.parseDouble and lists the two exceptions it throws, another tells the reader to check instanceof Number before doing arithmetic.

Comments like these are instructions for work that every caller has to repeat. The knowledge of how to read the value sits in this class as prose, while the code that acts on it has to sit somewhere else. If one caller forgets a step, the failure surfaces as an exception in whatever screen happens to be handling the booking. I would rather have the class carry out its own advice.

The running status shows the same pattern in practice. The cab searching screen calls getRunningStatus() and then equalsIgnoreCase with ARRIVED, START and WAITING in turn. That spreads the status words into the screen, and since the call is made on the returned value, a booking whose JSON lacks the key ends in a NullPointerException there.

The first alternative I consider is changing the field types: Double for the coordinates and the charge, an enum for the status. I decide against it. A Double field would make Gson fail the whole booking when one coordinate holds text that is not a number, and it would change what the existing getters return. An enum would turn a status word the app does not know into null and lose the text. The raw fields are the tolerant part of this design and should stay.

So I add read-only accessors beside the raw ones. Gson works from fields by default, so methods without a backing field neither consume nor produce a key, and a booking that is written to JSON and read back looks as it does today. The values are worked out on each call, which is cheap and means a setter can never leave a stale number behind.

For coordinates I want four getters ending in Degrees, all going through one private method that takes the text and a limit. Latitude is valid from -90 to 90 and longitude from -180 to 180, both ends included, so the test is whether the absolute value is greater than the limit. A latitude of 90 passes and one of 91 gives null. Checking the range here is worthwhile because a parsed number that cannot be a place on the globe is no more use to a map than text that does not parse.

Take a pickupLatitude of "12.9716". Today the caller gets that string and has to parse it; with the new getter it receives 12.9716 as a Double, and getPickupLatitude still returns the string. Now take "n/a". Following the present advice, Double.parseDouble throws NumberFormatException, and a null field throws NullPointerException. getPickupLatitudeDegrees returns null in both cases, so the caller has one condition to test instead of two exceptions to catch.

I choose null for "no usable value" over zero. Zero is a real latitude and a real longitude, and a charge of zero is a real charge, so using it as a fallback would hide the difference between "nothing to pay" and "we do not know". Null is also how this class already represents a key that was omitted. The price is that a caller who assigns the result to a primitive double without checking gets a NullPointerException, so each comment has to state the null case plainly.

The charge needs slightly more care because its type varies. A JSON number arrives as a Double, a quoted number as a String, and the field can also hold an object or null. A charge sent as "25.50" breaks a direct cast to Double with ClassCastException today, and a caller who obeys the instanceof Number advice would silently skip it. getCancelationChargeAmount gives 25.5 for that string and 30.0 for the number 30, while an object or null gives null. I do not reject negative amounts, since nothing here says what the server means by one.

Both paths end in the same small conversion, so I put it in one private helper that accepts an Object: a Number is taken as it is, a String is parsed, and anything else is null. Double.parseDouble has a trap here, because it accepts the text "NaN" and turns an overlong exponent such as "1e400" into infinity. The helper therefore refuses NaN and infinite results. Without that, NaN would slip past the range check, because comparing NaN with a limit is always false. I use isNaN and isInfinite on the boxed value, which are available on every Android level.

For the status I add isArrived, isStarted and isWaiting. Each puts the constant word first and compares ignoring case, so "arrived" matches as it does in the screen's own comparison, and a null status answers false for all three. I do not trim or otherwise normalise the text, because that would make these answers differ from the comparison used today. A status word outside the three also answers false, and getRunningStatus remains the way to see what it actually is.

Four comments become wrong or misleading with this and have to follow. The class comment says getters and setters only store and return values with no validation, which holds for the raw pairs but not for the new accessors. The coordinate and charge comments should point to the accessors instead of telling callers how to convert. The status comment keeps its statement that any string is accepted, and adds which words are recognised.

I leave the callers alone. Nothing they use changes its name, type or result, so the searching screen compiles and behaves as before and can move to the new status methods separately. Other screens probably convert the coordinates themselves when they draw the route; that still has to be checked, and they could switch over in the same way.

Tests should pin down the boundaries more than the ordinary values: latitude "90" and "-90" accepted and "90.1" refused, longitude "180" accepted and "180.5" refused, and null, "n/a" and "NaN" all giving null. For the charge, a number, a quoted number, a word and a map each need a case. For the status, mixed case, an unknown word and null are enough. One more test should serialise a filled model and confirm that no key appears for the new accessors.

@@ -1,8 +1,10 @@
 /*
  * Carries a booking's live details (trip endpoints, fare, payment, driver and vehicle) as a Gson
  * data object with one JSON key per field. Every field is a nullable reference, so a key the
- * server omits reads back as null rather than a default value. Getters and setters only store and
- * return values, with no validation, and the getter order does not follow the field order. Its
+ * server omits reads back as null rather than a default value. The getter and setter of each field
+ * only store and return the raw value, with no validation, and the getter order does not follow
+ * the field order. Beside them, read-only accessors interpret the coordinates, the cancelation
+ * charge and the running status; they are worked out on each call and add no JSON key. Its
  * fields and keys match RideAcceptResponse one for one, except that cancelationCharge is untyped
  * here and a Double there.
  */
@@ -42,8 +44,9 @@
     private Integer totalRide;
 
     /**
-     * Coordinates stay as strings, for example "12.9716", and need Double.parseDouble before use.
-     * That call throws NullPointerException on null and NumberFormatException on non-numeric text.
+     * Coordinates stay as strings, for example "12.9716", exactly as the JSON sent them. The
+     * getters ending in Degrees read them as numbers and return null, rather than throw, when the
+     * text is missing or is no valid coordinate.
      */
     @SerializedName("pickupLatitude")
     @Expose
@@ -59,7 +62,7 @@
     private String dropLongitude;
     /**
      * Left untyped, so the charge can be a number (read as Double), a string, an object or null; a
-     * caller doing arithmetic must check instanceof Number first.
+     * caller doing arithmetic should use getCancelationChargeAmount, which tells these apart.
      */
     @SerializedName("cancelationCharge")
     @Expose
@@ -100,7 +103,8 @@
     private Double roundOffAmount;
     /**
      * Both status values are free text; Gson accepts any string, and no set of allowed values is
-     * enforced here.
+     * enforced here. isArrived, isStarted and isWaiting recognise the running statuses ARRIVED,
+     * START and WAITING; any other text answers false to all three.
      */
     @SerializedName("runningStatus")
     @Expose
@@ -218,6 +222,49 @@
     }
 
     /**
+     * Returns the pickup latitude as a number from -90 to 90, or null when the stored text is
+     * missing, not a number or out of range.
+     */
+    public Double getPickupLatitudeDegrees() {
+        return toDegrees(pickupLatitude, 90);
+    }
+
+    /**
+     * Returns the pickup longitude as a number from -180 to 180, or null when the stored text is
+     * missing, not a number or out of range.
+     */
+    public Double getPickupLongitudeDegrees() {
+        return toDegrees(pickupLongitude, 180);
+    }
+
+    /**
+     * Returns the drop latitude as a number from -90 to 90, or null when the stored text is
+     * missing, not a number or out of range.
+     */
+    public Double getDropLatitudeDegrees() {
+        return toDegrees(dropLatitude, 90);
+    }
+
+    /**
+     * Returns the drop longitude as a number from -180 to 180, or null when the stored text is
+     * missing, not a number or out of range.
+     */
+    public Double getDropLongitudeDegrees() {
+        return toDegrees(dropLongitude, 180);
+    }
+
+    /**
+     * Reads a coordinate whose absolute value may be at most limit; both ends are valid.
+     */
+    private static Double toDegrees(String text, double limit) {
+        Double degrees = toFiniteNumber(text);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
      * Returns the raw untyped value, so casting it straight to Double throws ClassCastException
      * when the JSON sent a string.
      */
@@ -229,6 +276,36 @@
         this.cancelationCharge = cancelationCharge;
     }
 
+    /**
+     * Returns the charge as a number whether the JSON sent it plain or quoted, so both 25.5 and
+     * "25.50" give 25.5. Null means there is no usable amount, which is not the same as a charge
+     * of zero.
+     */
+    public Double getCancelationChargeAmount() {
+        return toFiniteNumber(cancelationCharge);
+    }
+
+    /**
+     * Takes a Number as it is and parses a String; anything else, null included, gives null.
+     */
+    private static Double toFiniteNumber(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // parseDouble accepts "NaN" and overflows to infinity, and neither is a usable value.
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
     public Double getDriverRating() {
         return driverRating;
     }
@@ -293,6 +370,27 @@
         this.runningStatus = runningStatus;
     }
 
+    /**
+     * True when the running status is ARRIVED in any letter case; false when it is null.
+     */
+    public boolean isArrived() {
+        return "ARRIVED".equalsIgnoreCase(runningStatus);
+    }
+
+    /**
+     * True when the running status is START in any letter case; false when it is null.
+     */
+    public boolean isStarted() {
+        return "START".equalsIgnoreCase(runningStatus);
+    }
+
+    /**
+     * True when the running status is WAITING in any letter case; false when it is null.
+     */
+    public boolean isWaiting() {
+        return "WAITING".equalsIgnoreCase(runningStatus);
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
